Once a referenced page is removed from the page dictionary it becomes a ghost, and nothing ever lets it go. Its map entry and ID stay reserved after its referrers are gone. The only way to get rid of it is to remove it a second time, which records a second delete in the history. Removing a ghost through the `getPages` iterator also skips the modifiability check.

Wanted:
- Removing a page that is already a ghost is rejected as absent, whether through `removePage` or the iterator.
- Callers can list the current ghosts.
- Callers can release every unreferenced ghost, so its ID returns to the pool and no extra history is recorded.

Today `removePage` decides a page's fate once, at the moment it is removed. If `hasBackReferences()` is false, the entry leaves `pages_` and `idGen_.freeId` hands the ID back. Otherwise the page is flagged with `setGhost(true)`, keeps its map entry and keeps its reserved ID. After that nothing in the dictionary looks at the ghost again, except `addPage` reviving it.

Referrers can later drop their references. The ghost then sits in the map with no reason to exist, and its ID can never be allocated again.

The only existing route out of that state is accidental. The membership test in `removePage` is `pages_.containsKey(id)`, and the comment there says outright that a ghost still counts as present. Calling `removePage` on the ghost a second time therefore passes the check and calls `history_.historizeDelete` again for a page whose delete was already recorded. Only then, if the references are gone, does it drop the entry and free the ID.

Take page 4, removed while one element still refers to it. It becomes a ghost, and `getPageByID(4)` returns null. Later that element lets go. Under the current lines ID 4 stays reserved forever, and `allocateId` never hands it out. A second `removePage(page4)` records a second delete, then removes entry 4 and frees ID 4.

The iterator returned by `getPages` has the same flaw and one more. Its `remove` takes the modifiability check from the current page's parent. A ghost's parent was set to null when it was removed, so for a ghost the check is skipped entirely. The delete is historized again just as in `removePage`. A `remove` before any `next` also falls through with `current_` null and fails with a cast or null-pointer error deep inside, instead of the `IllegalStateException` the iterator contract expects.

I want a ghost to be what `getPageByID` already says it is: absent. `removePage` will look at the entry stored under the ID and reject it with the existing "Page does not exist in the page dictionnary" message when there is no entry or the entry is a ghost.

The iterator will reject a ghost the same way, with the same message wrapped in an `IllegalStateException`, since for an iterator it is the current element that cannot be removed. It will also throw a plain `IllegalStateException` when there is no current element, or when the current element was already removed, which it tracks by clearing `current_` after a successful removal.

Its modifiability check becomes the dictionary's own `throwIfNotModifiable()`, the same check `removePage` uses. `addPage` sets every live page's parent to the dictionary, so for live pages this is very probably the same object that was checked before. The real difference is for ghosts, and those are now rejected before the check matters.

Releasing ghosts gets its own public operation, `purgeGhostPages`. It walks the entries, and for every ghost without back references it:
- removes the entry,
- frees its ID,
- clears the ghost flag,
- adds the page to the returned list, in ID order.

It records nothing in the history, because the delete was recorded when the page became a ghost. It marks the dictionary dirty only when something was released, and it refuses to run on an unmodifiable dictionary.

Clearing the ghost flag on a purged page matters. `addPage` treats a ghost specially: it neither reserves its ID nor puts it back in the map, on the assumption that the entry is still there. Without clearing the flag, re-adding a purged page would leave it in no map at all. With the flag cleared, re-adding it is an ordinary add: the ID is reserved again if free, or a fresh one is allocated.

A read-only `getGhostPages`, an unmodifiable snapshot in ID order, lets callers see what is pending without walking `getPages` and casting.

I considered purging automatically inside `removePage` or inside `addPage`, scanning for dead ghosts each time. That would hide side effects in unrelated calls and would still miss ghosts whose referrers vanish while nobody touches the dictionary. Hooking into back-reference removal would need changes to the page class, which this work should not touch. An explicit operation is honest about when IDs come back.

The removal logic now lives in two copies: `removePage` and the iterator. I am moving it into one private helper, `retirePage`. It marks the dictionary dirty, historizes the delete, clears the parent and the page caches, and then either frees the ID or ghosts the page. It returns whether the caller must drop the map entry.

`removePage` drops that entry with `pages_.remove`. The iterator drops it with its own `it_.remove()`, for the same reason the old comment gives: changing the map behind the iterator would break its next step.

Invalidating the referrers' property caches, repeated in three places, becomes a second small helper that `addPage` uses on revival too. With the helper doing the work, `makeOperablePageCollection` no longer needs the id generator and history parameters, and its javadoc shrinks accordingly.

Behaviour for live pages stays as it is. The same history call, dirty marking, parent reset, cache invalidation and free-or-ghost choice happen in the same order; only the duplicate `setParentElement(null)` disappears. The only visible differences are:
- removing a ghost now throws instead of recording a second delete;
- iterator misuse throws `IllegalStateException`;
- the two new methods exist.

Purged IDs go back to the same generator that `getIdGenerator` exposes, and the export code reads `getGreaterId()` from it. If that reports the highest ID currently held, purging the top ghost probably lowers it. That matches what a plain removal of an unreferenced page already does.

Calling `purgeGhostPages` while a `getPages` iterator is open changes the map behind it, so that iterator will probably fail on its next step. This is the usual collection rule and needs no extra handling. The header comment and the comments on `getPages` and `getIdGenerator` need updating so they describe purging and the rejection of ghosts.

Tests should pin down these cases:
- A second `removePage` on a ghost throws and leaves the history unchanged.
- Iterator `remove` on a ghost throws; `remove` before `next` and a repeated `remove` both give `IllegalStateException`.
- `purgeGhostPages` leaves referenced ghosts alone, releases unreferenced ones in ID order, and the freed ID is handed out again by `allocateId`.
- A purged page added again is stored and found by `getPageByID`.
- A purge with nothing to release does not mark the dictionary dirty.

@@ -3,8 +3,10 @@
  * generator, so no two live pages share one. Adding and removing a page both record the change in
  * the dictionary's history. Removing a page that other elements still reference does not drop it:
  * the page stays in the map as a ghost, keeps its ID, and getPageByID hides it until it is added
- * again. getPages exposes the same map as a live collection whose add and iterator removal follow
- * the same rules as addPage and removePage.
+ * again. A ghost counts as removed: removing it a second time is rejected. Once nothing refers to
+ * a ghost any more, purgeGhostPages drops it from the map and returns its ID to the generator,
+ * without recording anything further in the history. getPages exposes the same map as a live
+ * collection whose add and iterator removal follow the same rules as addPage and removePage.
  */
 package com.torvevia.rebean.wi.internal.rom.impl;
 
@@ -19,8 +21,11 @@
 
 import java.io.Serializable;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -100,10 +105,7 @@
             // Reviving a ghost clears the flag and invalidates the property caches of every
             // element that refers to it, dropping values they cached while it was a ghost.
             newPage.setGhost(false);
-            for (IBackRef backRef : newPage.getBackReferences())
-            {
-                ((PropertyMap)backRef.getElement()).invalidateCacheProperties();
-            }
+            invalidateReferrers(newPage);
         }
         
         
@@ -126,39 +128,55 @@
         throwIfNotModifiable();
 
         int id = page.getID();
-        // Membership is checked by ID only, and a ghost still counts as present.
-        if (!pages_.containsKey(id))
+        // Membership is checked by ID only. A ghost was removed already and counts as absent, as
+        // it does for getPageByID; purgeGhostPages is what finally releases it.
+        Page stored = (Page) pages_.get(id);
+        if (stored == null || stored.isGhost())
             throw new IllegalArgumentException(Messages.getString("Page does not exist in the page dictionnary"));
 
-        setDirty();
-        
         Page removedPage = (Page) page;
 
-        history_.historizeDelete(getSession(), removedPage);
-
-        removedPage.setParentElement(null);
-        removedPage.invalidateCacheProperties();
-        
-        removedPage.setParentElement(null);
         // A page that nothing refers to leaves the map, and its ID goes back to the generator for
-        // reuse. A referenced page becomes a ghost that keeps its map entry and ID, and the caches
-        // of the elements referring to it are invalidated.
-        if (!removedPage.hasBackReferences())
-        {
-            pages_.remove(removedPage.getID());
-            idGen_.freeId(removedPage.getID());
-        }
-        else
-        {
-            removedPage.setGhost(true);
-            
-            for (IBackRef backRef : removedPage.getBackReferences())
+        // reuse. A referenced page becomes a ghost that keeps its map entry and ID.
+        if (retirePage(removedPage))
+            pages_.remove(id);
+
+        return removedPage;
+    }
+
+    /**
+     * Releases every ghost page that no element refers to any more. Each released page leaves the
+     * map, its ID goes back to the generator for reuse and it stops being a ghost, so adding it
+     * again later stores it like any other detached page. The removal was historized when the page
+     * became a ghost, so nothing is recorded in the history here.
+     *
+     * @return the released pages in ID order; empty when no ghost could be released.
+     */
+    public Collection<IPage> purgeGhostPages()
+    {
+        throwIfNotModifiable();
+
+        List<IPage> purged = new ArrayList<IPage>();
+        Iterator<Map.Entry<Integer, IPage>> it = pages_.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<Integer, IPage> entry = it.next();
+            Page page = (Page) entry.getValue();
+            if (page.isGhost() && !page.hasBackReferences())
             {
-                ((PropertyMap)backRef.getElement()).invalidateCacheProperties();
+                it.remove();
+                idGen_.freeId(entry.getKey());
+                // Cleared so that addPage stores the page again instead of treating it as a ghost
+                // whose entry is still in the map.
+                page.setGhost(false);
+                purged.add(page);
             }
-            
-        }
-        return removedPage;
+        }
+
+        if (!purged.isEmpty())
+            setDirty();
+
+        return purged;
     }
 
     /**
@@ -176,11 +194,27 @@
             ((Page) p).resetHistory();
     }
 
+    /**
+     * Returns the pages that were removed while still referenced and that keep their ID until
+     * purgeGhostPages releases them.
+     *
+     * @return an unmodifiable snapshot of the ghost pages in ID order.
+     */
+    public Collection<IPage> getGhostPages()
+    {
+        List<IPage> ghosts = new ArrayList<IPage>();
+        for (IPage p : pages_.values())
+            if (((Page) p).isGhost())
+                ghosts.add(p);
+        return Collections.unmodifiableList(ghosts);
+    }
+
     public Collection<IPage> getPages()
     {
         // Live view that includes ghost pages. add() goes through addPage; iterator removal
-        // historizes the delete and frees the ID, or ghosts a page that still has referrers.
-        return makeOperablePageCollection(pages_.values(), idGen_, history_);
+        // historizes the delete and frees the ID, or ghosts a page that still has referrers, and
+        // rejects a page that is already a ghost.
+        return makeOperablePageCollection(pages_.values());
     }
 
     /**
@@ -189,13 +223,9 @@
      *
      * @param pages
      *            the instance to decorate
-     * @param idGen
-     *            the id table use to check single Id collisions.
-     * @param history
-     *            the history book to notify about the modifications operated.
      * @return a wrapped pages collection given value object.
      */
-    private Collection<IPage> makeOperablePageCollection(final Collection<IPage> pages, final RecyclerIdGenerator idGen, final Historization history)
+    private Collection<IPage> makeOperablePageCollection(final Collection<IPage> pages)
     {
         return new AbstractCollection<IPage>()
         {
@@ -236,36 +266,24 @@
 
                     public void remove()
                     {
-                        // The modifiability check applies to the current page's parent and is
-                        // skipped when that page has no parent.
-                        IDesignElement parent = null;
-
-                        if (current_ != null)
-                            parent = current_.getParentElement();
-
-                        if (parent != null)
-                            ((DesignElement) parent).throwIfNotModifiable();
-
-                        PageDict.this.setDirty();
-                        history.historizeDelete(PageDict.this.getSession(), (Page) current_);
-                        ((Page) current_).setParentElement(null);
-                        ((Page) current_).invalidateCacheProperties();
+                        // No current element: next was never called or it was removed already.
+                        if (current_ == null)
+                            throw new IllegalStateException();
+
+                        Page page = (Page) current_;
+
+                        // A ghost was removed already; purgeGhostPages is what releases it.
+                        if (page.isGhost())
+                            throw new IllegalStateException(Messages.getString("Page does not exist in the page dictionnary"));
+
+                        PageDict.this.throwIfNotModifiable();
+
+                        current_ = null;
                         // Mirrors removePage, except that the entry is dropped through the
                         // iterator itself, because removing it from the map during iteration would
                         // make this iterator fail on its next step.
-                        if (!((Page) current_).hasBackReferences())
-                        {
-                            idGen.freeId(current_.getID());
+                        if (retirePage(page))
                             it_.remove();
-                        }
-                        else
-                        {
-                            ((Page) current_).setGhost(true);
-                            for (IBackRef backRef : ((Page) current_).getBackReferences())
-                            {
-                                ((PropertyMap)backRef.getElement()).invalidateCacheProperties();
-                            }
-                        }
                     }
 
                 };
@@ -274,6 +292,46 @@
         };
     }
 
+    /**
+     * Detaches a live page that is leaving the dictionary: records the delete, clears the page's
+     * parent and property caches, and either frees its ID or turns it into a ghost whose
+     * referrers have their caches invalidated.
+     *
+     * @param page
+     *            the live page to retire.
+     * @return true when the caller must drop the page's map entry, false when the page became a
+     *         ghost and keeps its entry.
+     */
+    private boolean retirePage(Page page)
+    {
+        setDirty();
+        history_.historizeDelete(getSession(), page);
+
+        page.setParentElement(null);
+        page.invalidateCacheProperties();
+
+        if (!page.hasBackReferences())
+        {
+            idGen_.freeId(page.getID());
+            return true;
+        }
+
+        page.setGhost(true);
+        invalidateReferrers(page);
+        return false;
+    }
+
+    /**
+     * Invalidates the property caches of every element that refers to the given page.
+     */
+    private static void invalidateReferrers(Page page)
+    {
+        for (IBackRef backRef : page.getBackReferences())
+        {
+            ((PropertyMap)backRef.getElement()).invalidateCacheProperties();
+        }
+    }
+
     @Override
     public Historization getHistory()
     {
@@ -288,7 +346,7 @@
 
     /**
      * IDs allocated or reserved through the returned generator come from the same pool that
-     * addPage uses.
+     * addPage uses; removePage and purgeGhostPages return freed IDs to that pool.
      */
     public IdGenerator getIdGenerator()
     {
